The cup tests never cover leaving a World Cup before it is over and then starting another. If anything from the abandoned cup carried over, such as points, played fixtures or the knockout order, no test would notice. A case is wanted that pins down that the next cup starts fresh.

Every cup case today drives a cup to its end. Case a plays team 3 through to the final. Cases b and c jump ahead with toRound until the user's team is out, and only then call leaveCup. Nothing exercises leaving a cup that is still in its group stage while its table holds results. That is the state most likely to leak into the next cup, because the menus are probably reused rather than rebuilt.

Two existing assertions already describe a fresh cup started with startCup 21, 3, 0, 0. Case b asserts that knockOutTeams returns "true 1 7 5 6 0 3 2 4", because every team is still on 0 points. Case a asserts that after the first playCupMatch 1 the state is HOME and cupTable starts with "3 1 1 0 0 |". A new case e can play that first match, call leaveCup, return to the main menu and start the same cup again. It then asserts both facts once more. If the first cup's result survived, the second first match would show team 3 on two games and not "3 1 1 0 0 |". The knockout order would also no longer be the all-zero order. The case ends with leaveCup so it still finishes on the main menu, as the class comment promises.

The opening knockout string would then appear in two cases. So I move it into a constant next to HOME and RESULT, and b uses that constant. b still checks exactly the same value. I deliberately do not assert the fixture-row part of the table for the restarted cup. Case a's pattern for it is tied to the simulated rounds, and the start of the row already shows the replay. The name keeps the NAME_ASCENDING order, so the new case runs last, after d.

Under the present tests, a second cup that began with team 3 at "3 1 1 0 0 |" would go unchecked. With case e, the second playCupMatch must again give HOME and "3 1 1 0 0 |". Leaving mid-group with leaveCup is a new use of that call, so it probably needs checking that it returns to the main menu from the cup's home state as it does from the result screen.

@@ -10,6 +10,8 @@
 public class WorldCupTest extends GameTest
 {
 	static final int HOME = 0, RESULT = 8;
+	/** knockOutTeams of a cup started with 21, 3, 0, 0 while every team is on 0 points */
+	static final String OPENING_KNOCKOUT = "true 1 7 5 6 0 3 2 4";
 
 	@Test
 	public void a_worldCupRunsFromItsGroupsToTheChampion() throws Exception
@@ -42,7 +44,7 @@
 		drive("MenuDriver", "mainMenu");
 		drive("MenuDriver", "startCup", 21, 3, 0, 0);
 		// At the start every team is on 0 points: each group's first four go on, in group order.
-		assertEquals("true 1 7 5 6 0 3 2 4", drive("MenuDriver", "knockOutTeams"));
+		assertEquals(OPENING_KNOCKOUT, drive("MenuDriver", "knockOutTeams"));
 		drive("MenuDriver", "toRound", 10);
 		assertEquals(RESULT, drive("MenuDriver", "playCupMatch", 0));
 		// The quarter-finals are fixture rows 20..23: 1-4, 7-2, 5-3 (the user's, lost) and 6-0.
@@ -78,4 +80,21 @@
 		drive("Play", "key", -7);
 		drive("Play", "waitLoaded", 2, 10);
 	}
+
+	@Test
+	public void e_aCupLeftHalfWayLeavesNothingForTheNextOne() throws Exception
+	{
+		drive("MenuDriver", "mainMenu");
+		drive("MenuDriver", "startCup", 21, 3, 0, 0);
+		assertEquals(HOME, drive("MenuDriver", "playCupMatch", 1));
+		drive("MenuDriver", "leaveCup");
+		// the same cup started again has every team back on 0 points and replays its first match
+		drive("MenuDriver", "mainMenu");
+		drive("MenuDriver", "startCup", 21, 3, 0, 0);
+		assertEquals(OPENING_KNOCKOUT, drive("MenuDriver", "knockOutTeams"));
+		assertEquals(HOME, drive("MenuDriver", "playCupMatch", 1));
+		String table = (String) drive("MenuDriver", "cupTable");
+		assertTrue(table, table.startsWith("3 1 1 0 0 |"));
+		drive("MenuDriver", "leaveCup");
+	}
 }
